Tapping a foreground action button on a push notification is ignored by our listener: the app's navigation host never receives the message's action values, and no analytics event is recorded. Only tapping the notification itself does both. Foreground button taps should take the user to the same place and be counted, with the button's id at the end of the event label so the two kinds of tap can be told apart. Labels should also stop containing the word "null" when a push has no title or alert. Everything else about opening a notification stays as it is.

The notification listener has two callbacks that concern a user bringing the app forward from a push: onNotificationOpened and onNotificationForegroundAction. The first builds an intent to NavHostActivity, puts the message's action values in the "notification_message" extra, records an analytics event and sends the intent through a PendingIntent. The second only returns false. So a user who taps a foreground button on the same push gets neither our navigation nor an event, although the message carries exactly the same data.

Returning false leaves the SDK to continue with its default handling, as the comment in onNotificationOpened says for the open case. For a foreground button that default probably brings the app forward as well, so the gap is easy to overlook: something opens, but NavHostActivity is not handed "notification_message" by this listener. On the analytics side, pushes with buttons look less effective than they are, because every tap on a button is missing from the events recorded here.

A concrete case shows the difference. Take a push with title "News", alert "Update" and a foreground button whose id is "read_more". Under the present code, tapping the body records the label "News | Update" and sends the intent, while tapping the button records nothing and sends nothing. Afterwards, tapping the body still gives "News | Update", and tapping the button gives "News | Update | read_more" and sends an intent with the same extra.

The label has a related weakness. It is built by concatenating message.title, " | " and message.alert, and Kotlin turns a null operand into the text "null". A push with no title and the alert "Update" is therefore recorded as "null | Update". Since the label has to be extended for the button id anyway, I want to build it from the parts that exist. The same push then gives "Update" for the body and "Update | read_more" for the button.

The straightforward way to cover the button would be to copy the body of onNotificationOpened into the other callback. I reject that, because the body is already longer than it needs to be and two copies would drift apart. Instead I move the work into a private method of the class, handleNotificationTap, which takes the NotificationInfo and a nullable buttonId. The open callback passes null, and the foreground callback passes actionButtonInfo.buttonId. Both callbacks then consist of one call and their return value.

While moving the body I can also drop the check on Build.VERSION.SDK_INT. Its two branches call PendingIntent.getActivity with the same context, the same request code 2, the same intent and the same flags, FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. The check therefore decides nothing, and a single call behaves identically on every Android version. The Build import has no purpose once the check is gone, so it goes too. Carrying a meaningless condition into a shared method would only make the next reader look for a difference.

The button id is the right value to append, rather than the button's description. An id is an identifier chosen when the push is set up, whereas the description is text that may be absent or translated, which would split one button over several labels. I put the id last so that the title and the alert keep their positions whenever both are present. For an ordinary open with a title and an alert, the label is therefore the same string as today.

Leaving out missing parts has a small cost. "Update | read_more" from a push without a title has the same shape as a title and an alert, so the label alone cannot always tell which part is which. I accept that, because the word "null" is no real title either and only pollutes reports. If both title and alert are missing, an ordinary open now gives an empty label instead of "null | null". Any report that filters on the literal text "null" would have to be adjusted.

Both callbacks keep returning false. For the open case this preserves what happens after our navigation. For the button I do not want to claim the event by returning true, because the SDK may still have work of its own to do for the tap, and suppressing it would be a second behaviour change that nobody needs for this. The intent carries FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP as before, so an existing NavHostActivity on the stack receives it rather than a second instance.

The two kinds of tap share request code 2. Their intents name the same component and differ only in extras, which Android ignores when it matches pending intents, so they occupy one slot and FLAG_UPDATE_CURRENT replaces the extras. That is harmless here, since each pending intent is sent straight after it is created and none is stored for later. A separate request code for buttons would add a number to maintain without protecting anything.

I also keep the order of the steps: the pending intent is created first, then the event is tracked, then the intent is sent. Sending can throw if the pending intent has been cancelled, and with this order the tap is still counted in that case. The present null check before send becomes a safe call with the same meaning. Nothing in the new method catches exceptions, just as the current body does not, so failures surface in the same way as before.

The activity's class name, the extra's key and the request code become private constants at the top of the file. The class name deserves it most: it is a plain string, so renaming the activity breaks navigation silently, and that warning belongs next to the value. The strings and the number themselves do not change, which matters because NavHostActivity presumably reads the extra by that exact key. The comments that describe only the open callback as doing any work also have to be brought up to date.

One point remains to be checked with whoever sets up the pushes. The extra contains the values of the message's actions, not of the individual button's. If a button is configured with a destination of its own, the SDK probably runs that separately, and the user could then be steered by both. For buttons that simply mean "show me this", forwarding the message's values is what one expects. Buttons handled in the background are a different matter, as they should not open a screen, so their callback stays empty.

A test should call the foreground callback with title "News", alert "Update" and button id "read_more", then check that one event with the label "News | Update | read_more" is tracked, that NavHostActivity is started with "notification_message" equal to the string form of the action values, and that the result is false. A second test should pin the plain open to "News | Update". A third should use a null title and expect "Update", and the background callback should be shown to track nothing.

@@ -2,9 +2,9 @@
  * Configures the Airship SDK at startup and, once the SDK is ready, registers handlers for message
  * center, push and in-app message events. The Autopilot calls createAirshipConfigOptions first,
  * which builds the options from the key constants and the allowedURLs patterns. Later,
- * onAirshipReady installs the listeners. When a notification is opened, its handler builds an
- * explicit intent to the app's navigation host activity, records an analytics event and fires the
- * intent through a PendingIntent.
+ * onAirshipReady installs the listeners. When a notification or one of its foreground action
+ * buttons is tapped, a shared handler builds an explicit intent to the app's navigation host
+ * activity, records an analytics event and fires the intent through a PendingIntent.
  */
 package cat.ccma.android.tresplay.push
 
@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
 import android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP
-import android.os.Build
 import cat.ccma.android.analytics.AnalyticsManager
 import cat.ccma.android.tresplay.common.util.analytics.generatePushAnalyticsEventData
 import cat.ccma.android.tresplay.push.utils.DEVELOPMENT_APP_KEY
@@ -36,6 +35,12 @@
 import com.urbanairship.push.NotificationInfo
 import com.urbanairship.push.NotificationListener
 
+// The activity is named by class string, so renaming it breaks the navigation silently.
+private const val NAV_HOST_ACTIVITY = "cat.ccma.android.tresplay.NavHostActivity"
+private const val EXTRA_NOTIFICATION_MESSAGE = "notification_message"
+private const val NAV_HOST_REQUEST_CODE = 2
+private const val LABEL_SEPARATOR = " | "
+
 class CustomAutopilot : Autopilot() {
 
     /**
@@ -71,55 +76,15 @@
         })
 
         airship.pushManager.addPushListener { _, _ -> }
-        // Only the open callback does any work. The posted, background-action and dismissed
-        // callbacks are empty, and the foreground-action callback just returns false.
+        // The open and foreground-action callbacks both go through handleNotificationTap. The
+        // posted, background-action and dismissed callbacks are empty.
         airship.pushManager.notificationListener = object : NotificationListener {
             override fun onNotificationPosted(notificationInfo: NotificationInfo) {
                 /* no-op */
             }
 
-            // The intent names the activity by class string inside the app's own package, so
-            // renaming that activity breaks it silently. The extra "notification_message" holds
-            // the string form of the message's action values collection, not a parsed map.
             override fun onNotificationOpened(notificationInfo: NotificationInfo): Boolean {
-                val intent = Intent().setClassName(
-                    getApplicationContext().packageName,
-                    "cat.ccma.android.tresplay.NavHostActivity"
-                ).putExtra(
-                    "notification_message", notificationInfo.message.actions.values.toString()
-                )
-                // With CLEAR_TOP plus SINGLE_TOP, an existing instance of the activity already on
-                // the stack gets the intent instead of a new instance being created.
-                intent.flags = FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP
-                // Create the pending intent
-                val pi: PendingIntent?
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // Create the pending intent
-                    pi = PendingIntent.getActivity(
-                        getApplicationContext(),
-                        2,
-                        intent,
-                        FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE
-                    )
-                } else {
-                    // create the pending intent
-                    pi = PendingIntent.getActivity(
-                        getApplicationContext(),
-                        2,
-                        intent,
-                        FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE
-                    )
-                }
-                // The event label joins the title and the alert with " | ". For example, title
-                // "News" and alert "Update" give "News | Update", and a null title becomes the
-                // text "null".
-                val mapEventAnalytics = generatePushAnalyticsEventData(notificationInfo.message.title + " | " + notificationInfo.message.alert)
-                AnalyticsManager.trackEvent(mapEventAnalytics)
-                if (pi != null) {
-                    // Request code 2 together with FLAG_UPDATE_CURRENT means that each open reuses
-                    // the same pending intent slot and replaces its extras.
-                    pi.send(getApplicationContext(), 2, intent)
-                }
+                handleNotificationTap(notificationInfo, null)
                 // Returning false lets the SDK go on with its default open handling after this
                 // custom navigation.
                 return false
@@ -129,6 +94,8 @@
                 notificationInfo: NotificationInfo,
                 actionButtonInfo: NotificationActionButtonInfo
             ): Boolean {
+                handleNotificationTap(notificationInfo, actionButtonInfo.buttonId)
+                // As for an open, the SDK goes on with its own handling of the tap.
                 return false
             }
 
@@ -162,6 +129,53 @@
             }
         })
     }
+
+    /**
+     * Records the tap and sends the user to the navigation host activity. buttonId is the id of the
+     * tapped foreground action button, or null when the notification itself was tapped.
+     */
+    private fun handleNotificationTap(notificationInfo: NotificationInfo, buttonId: String?) {
+        val intent = createNavHostIntent(notificationInfo)
+        // The fixed request code together with FLAG_UPDATE_CURRENT means that each tap reuses the
+        // same pending intent slot and replaces its extras.
+        val pendingIntent: PendingIntent? = PendingIntent.getActivity(
+            getApplicationContext(),
+            NAV_HOST_REQUEST_CODE,
+            intent,
+            FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE
+        )
+        val mapEventAnalytics = generatePushAnalyticsEventData(createTapLabel(notificationInfo, buttonId))
+        AnalyticsManager.trackEvent(mapEventAnalytics)
+        pendingIntent?.send(getApplicationContext(), NAV_HOST_REQUEST_CODE, intent)
+    }
+
+    /**
+     * The message extra holds the string form of the message's action values collection, not a
+     * parsed map.
+     */
+    private fun createNavHostIntent(notificationInfo: NotificationInfo): Intent {
+        val intent = Intent().setClassName(
+            getApplicationContext().packageName,
+            NAV_HOST_ACTIVITY
+        ).putExtra(
+            EXTRA_NOTIFICATION_MESSAGE, notificationInfo.message.actions.values.toString()
+        )
+        // With CLEAR_TOP plus SINGLE_TOP, an existing instance of the activity already on the
+        // stack gets the intent instead of a new instance being created.
+        intent.flags = FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP
+        return intent
+    }
+
+    /**
+     * Joins the title, the alert and the button id, leaving out those that are null. For example,
+     * title "News", alert "Update" and button "read_more" give "News | Update | read_more".
+     */
+    private fun createTapLabel(notificationInfo: NotificationInfo, buttonId: String?): String =
+        listOfNotNull(
+            notificationInfo.message.title,
+            notificationInfo.message.alert,
+            buttonId
+        ).joinToString(LABEL_SEPARATOR)
 
     /**
      * This is a property initializer, so it is filled during construction and is ready before the
